A circle offers its name, roles, organization and description as separate values, but it cannot say whether it fits something a user has typed. Any screen that wants to narrow a long list of people or groups has to invent its own comparison, and those will drift apart. Let a circle answer that question itself. Every typed word should have to appear somewhere in those four values, in any order, ignoring case and accents. Empty or blank input should fit every circle, and a circle lacking some of the values must still be searchable. Existing behaviour stays as it is.

The base class keeps a few strings and flags of its own and leaves names, roles and organization to subclasses through abstract methods. Everything a person would search by is therefore reachable from here, but only as separate getters. Nothing combines them into an answer to the question a search box asks, so any list that wants filtering has to pick the getters, handle missing values and decide on case rules for itself.

I want that rule in the base type because it is the one place that can speak for people and groups alike. CircleRowItemBinding fills a row from getDescription and getName, so a user looking at a list already sees those two texts and will expect typing them to work. Roles and organization are the other natural things to narrow by, so I include them. Ids, images and connection status are not words anyone would type, and matching on them would give puzzling hits.

The source of the text matters. The class has private fields such as mCircleName and mCircleDescription, and reading them directly looks tempting. But getName and getDescription are the values that reach the screen, and a subclass is free to build them from something else. Searching the private fields could miss a circle whose visible name plainly contains the query. I go through the getters only, and the class comment should say so, since a name handed to setCircleName counts only if the subclass reports it.

The simplest rule would be one contains call with the whole query against the name. That fails as soon as someone types a surname first, or mixes a name with an organization. Splitting the query into words and requiring each of them somewhere in the combined text covers both cases and still narrows with every extra word. Requiring only one of the words would do the opposite: a longer query would bring back more circles.

Take a circle whose name is "Équipe Santé", with null role names, organization "North Clinic" and description "Weekly follow-up". Today the nearest thing a caller can do is getName().contains("Sante NORTH"), which is false because of the accent, the case and the fact that the second word lives in another value. With the new method the searchable text becomes "equipe sante", an empty line, "north clinic" and "weekly follow-up". The query becomes "sante" and "north", both are found, and the answer is true. For "sante cardiology" the second word is found nowhere, so the answer is false.

Case and accents need the same treatment on both sides, so one helper folds the query and the circle's values. It decomposes the text, removes the combining marks and then lowercases. That order is deliberate: a dotted capital I splits into a plain I and a mark, the mark goes, and the rest lowercases cleanly. I lowercase with Locale.ROOT, because under a Turkish default locale a plain capital I would turn into a dotless letter and "CLINIC" would no longer match text that is already in lowercase. In scripts where marks carry vowels the match becomes looser, which I accept for a filter.

Missing values are likely, since a group probably has no organization or roles in the way a person does. The helper turns null into an empty string, so such a value simply contributes nothing and the other values still count. The same path handles a null query. Once the folded query is trimmed and found empty, the method returns true before it collects any text, so clearing a search box brings back the full list.

I join the four values with a line break between them. Without a separator, the end of one value and the start of the next could form a word that stands in neither: a name ending in "care" followed by a role starting with "giver" would match "caregiver". Query words are split on whitespace, so none of them can contain the line break and bridge two values.

The change only adds to the class. The two compiled patterns are static, so they are not part of a serialized circle, and no instance field is added. The class is Serializable, though, and if no version id is declared, the computed one shifts when a public method appears. Circles are probably only passed between screens, but it still has to be checked that none is saved across an app update.

A test needs a small concrete subclass with settable values. It should pin down word order, a query spread over two values, differing case and accents on either side, a word that matches nothing, and null values next to filled ones. It should also cover null, empty and blank queries returning true, and the "caregiver" case returning false. Running one case with a Turkish default locale would guard the lowercasing choice.

@@ -3,13 +3,20 @@
  * online flags in its own fields, and leaves identity, names, roles, organization and images to
  * subclasses through abstract methods. getCircleID and equals both go through getChildCircleId, so
  * the subclass decides identity. It is Serializable, which requires any subclass fields to be
- * serializable too.
+ * serializable too. matchesSearch reads only what those abstract methods return, so a name given to
+ * setCircleName is searchable only if the subclass reports it.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class Circle implements Serializable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String mCircleID;
     private String mCircleName;
     private String mCircleDescription;
@@ -91,6 +98,27 @@
     public abstract String getOrganization();
 
     /**
+     * Tells whether this circle fits the text a user typed to search for it. Every word must occur
+     * somewhere in the name, role names, organization or description, in any order and ignoring
+     * case and accents. A null or blank query fits every circle.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Two circles match when their child ids are equal, whatever their subclass or flags. A null
      * child id on this side throws NullPointerException.
      */
@@ -177,4 +205,30 @@
         this.mCircleConnectStatus = mCircleConnectStatus;
     }
 
+    /**
+     * Joins the searchable values with line breaks, so no word can match across two of them.
+     */
+    private String buildSearchText() {
+        String[] values = {getName(), getRoleNames(), getOrganization(), getDescription()};
+        StringBuilder searchText = new StringBuilder();
+        for (String value : values) {
+            searchText.append(foldForSearch(value)).append('\n');
+        }
+
+        return searchText.toString();
+    }
+
+    /**
+     * Strips accents and case. The locale is fixed so the result is the same on every device, and
+     * null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
